The web API client settles on its address the first time it is used. If the configured web phone address only becomes available, or changes, after that, web calls keep going to the old address until the process restarts. Each newly requested web API should use the address that applies at that moment, while an unchanged address keeps reusing the existing client. The default API stays as it is.

The web address is worked out inside the `webRetrofit == null` branch of `getWebRetrofit`, so it is decided exactly once. The rule itself is sound: start from `LiveApiUrls.liveBaseUrl`, and prefer the config's web phone address when the context, the bean, its inner config and a valid URL are all there. The trouble is timing. If the first web call happens before the config is present, the fallback is frozen into the cached Retrofit, and the configured address is never considered again.

Suppose the live base URL is A and the config is still missing when the first web API is requested. The present code builds for A. The config then arrives with a valid web phone address W; the next request finds `webRetrofit` non-null and still gets A. With the change, that next request resolves W, sees that it differs from the remembered A, and builds a Retrofit for W. A third request resolves W again, matches, and reuses what is there.

So I want the address resolved before the cache check, with the same rule moved unaltered into its own method, and the address of the cached instance remembered beside it. I considered comparing against the base URL the Retrofit itself reports, but that is a parsed form and may differ from the configured text, for instance by a trailing slash, which would cause a rebuild on every call. Comparing the raw strings avoids that. A reset method called by whoever saves the config would also work, but every such place would have to remember it. The default client stays on its once-read `baseUrl`, since the config address concerns only web calls.

A rebuild creates a new OkHttpClient too, with the same timeouts and header interceptor. That loses pooled connections, which I accept because the address should rarely move. The rule also works in the other direction: if the config disappears, or no config applies and the live base URL changes, new web APIs follow that as well. I record the address only after the build succeeds, so an address Retrofit rejects leaves the old pair intact and fails again on the next request. Such an address already fails today if it is present at first use, but now it can also surface later, when the config arrives. The cost is that the config lookup runs on each `getWebApi` call; I should check that `getBaseConfig` is cheap enough for that.

Proxies handed out earlier keep their old address. `ApiRequests` assigns a `webApi` from `getWebApi`, so how long it holds that proxy still has to be checked; the class comment should state this limit, and its claim that config changes are never picked up must go. A test should pin three things: a late config address reaches the next web API, an unchanged address returns the same Retrofit, and the default client does not move.

@@ -2,9 +2,10 @@
  * Builds and caches two Retrofit instances that turn ApiService into callable proxies. One uses
  * the default live base URL with 10-second timeouts. The other is for web calls: it has 30-second
  * timeouts and stamps every request with key, token and SmAntiFraud device headers. Each Retrofit
- * is created lazily on first use and then reused, so a base URL or config change after that first
- * call is not picked up. In debug builds both clients log traffic: the default one with full
- * bodies, the web one at basic level.
+ * is created lazily on first use and then reused. The default one never picks up a later base URL
+ * change. The web one is rebuilt by the next getWebApi call after its address changes, while
+ * proxies handed out earlier keep the old address. In debug builds both clients log traffic: the
+ * default one with full bodies, the web one at basic level.
  */
 package happy.net;
 
@@ -41,6 +42,10 @@
      */
     private static Retrofit retrofit;
     private static Retrofit webRetrofit;
+    /**
+     * Address webRetrofit was built for, compared on each use to notice a changed web address.
+     */
+    private static String webUrl;
 
     /**
      * Read once when the class initialises, so later changes to LiveApiUrls.liveBaseUrl do not
@@ -80,8 +85,25 @@
         return retrofit;
     }
 
+    /**
+     * Address web calls should use right now: a configured web address takes precedence over the
+     * default base URL.
+     */
+    private static String resolveWebUrl() {
+        // The config bean is fetched again for each check. The web phone address wins only
+        // when appContext, the bean, its inner config and a URL accepted by isValidUrl are all
+        // present; any missing piece leaves liveBaseUrl in place.
+        if (AppStatus.appContext != null && ConfigManager.getBaseConfig(AppStatus.appContext) != null
+                && ConfigManager.getBaseConfig(AppStatus.appContext).getConfig() != null
+                && ImageUrlUtil.isValidUrl(ConfigManager.getBaseConfig(AppStatus.appContext).getConfig().getWebPhone())) {
+            return ConfigManager.getBaseConfig(AppStatus.appContext).getConfig().getWebPhone();
+        }
+        return LiveApiUrls.liveBaseUrl;
+    }
+
     private static Retrofit getWebRetrofit() {
-        if (webRetrofit == null) {
+        String url = resolveWebUrl();
+        if (webRetrofit == null || !url.equals(webUrl)) {
             // A separate builder from clientBuilder, so the header interceptor and longer timeouts
             // apply only to web calls.
             OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -111,22 +133,13 @@
                 }
             });
 
-            // a configured web address takes precedence over the default base URL
-            String url = LiveApiUrls.liveBaseUrl;
-            // The config bean is fetched again for each check. The web phone address wins only
-            // when appContext, the bean, its inner config and a URL accepted by isValidUrl are all
-            // present; any missing piece leaves liveBaseUrl in place.
-            if (AppStatus.appContext != null && ConfigManager.getBaseConfig(AppStatus.appContext) != null
-                    && ConfigManager.getBaseConfig(AppStatus.appContext).getConfig() != null
-                    && ImageUrlUtil.isValidUrl(ConfigManager.getBaseConfig(AppStatus.appContext).getConfig().getWebPhone())) {
-                url = ConfigManager.getBaseConfig(AppStatus.appContext).getConfig().getWebPhone();
-            }
-
             webRetrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
                     .build();
+            // Recorded only after a successful build, so a rejected address is not taken as current.
+            webUrl = url;
         }
         return webRetrofit;
     }
